The polls button on a session screen goes stale. If the session's polls drop to none, the button keeps its last count because empty results never reach it. A single failed polls request ends the updates for good, so one network hiccup freezes the button until the screen is rebuilt. The request also repeats every 30 seconds while the screen is stopped.

Wanted: the button disappears when the session has no polls. A failed request is tried again on the normal update interval. Polling pauses while the screen is not started, and asks right away when it starts again.

Today onViewCreated starts two subscriptions through addSubscription. The second asks pollsProvider for the session's polls and repeats the request through repeatWhen with SessionUpdateFunc, which delegates to delayedRepeat and delays each completion by UPDATE_SECONDS. Each response is mapped to its quickPolls list and reduced to a pair: exists with isUnanswered gives the flag, and count gives the size. The pair then passes through a filter backed by hasPolls, which is true only when the count is above zero. Only pairs that pass reach showPolls. showPolls makes the button visible and sets its text.

This pipeline has three weaknesses, and all of them sit in these lines. The first comes from the filter. A pair with count zero never reaches the UI, so the button can only ever become visible, never hidden again. Take a session with three polls, one unanswered. It gives (true, 3), and the button reads session_polls_to_answer with 3. If the polls are later withdrawn, the next response gives (false, 0). The filter drops it, and the button keeps saying there are three polls, one of them waiting for an answer.

The second is error handling. As the existing comment says, an error skips repeatWhen and ends the subscription in the log handler. Suppose one request fails at time t. We log "Polls of session %s not loaded" once and then stop asking. The button freezes in whatever state it had, or never appears at all.

The third is lifetime. The subscription is tied to the view through addSubscription, which is probably released with the view. It is not tied to whether the fragment is started. While the user has the app in the background, the request still goes out every 30 seconds. And when the fragment comes back to the foreground, the next update can be up to a full interval away, even though the user is looking at the screen right now.

I want one coherent behaviour: a live polls button that reflects the current list, survives a failed request, and polls only while the fragment is started. Those three fixes all belong to the same pipeline, so I move that pipeline out of onViewCreated. A startPolling method builds it and keeps its Subscription in a new field, mPollsSubscription. A stopPolling method unsubscribes it and clears the field. onStart calls startPolling with the session id from the arguments, and onStop calls stopPolling before handing on to super. On Android, onStart of a fragment runs after onViewCreated. So mPollsButton is set by the time the pipeline can emit, and when the fragment comes back from the back stack its view is rebuilt before onStart runs again. Every start subscribes afresh, so the first request goes out at once. startPolling also calls stopPolling first, so two pipelines can never run side by side.

I considered simply adding retry() or a retryWhen around the existing addSubscription call and leaving the lifetime alone. That would fix the frozen button but keep polling in the background. It would also leave the stale-count problem from the filter. Separately, addSubscription cannot be undone from onStop, so a lifecycle-bound pipeline needs its own Subscription handle. That calls for the rx.Subscription import.

For errors, I put retryWhen directly on the request, before repeatWhen, backed by a new static delayedRetry. It mirrors delayedRepeat: it delays each error notification by UPDATE_SECONDS and logs it first with Timber.w, including the session id and the wait. A failure at t therefore resubscribes to the request at t + 30 s, the same cadence as a successful completion. After a retry succeeds, completion flows into repeatWhen as before, so the normal rhythm resumes. The lambda passes the notification observable through a cast to Observable<? extends Throwable>. The cast stays valid whether the chain at that point is typed or raw, which matches how the file already casts lambda parameters elsewhere in these chains.

Only request errors are retried this way. An error further down still ends the subscription in the existing Timber.e handler, with the same message as today. One example is a response whose quickPolls is null, which quickPollsOf passes through unchanged. I keep it that way on purpose. Retrying a response that is malformed every 30 seconds would just repeat the same failure, and changing what quickPollsOf returns is outside this task.

The filter goes away. showPolls now receives every pair and uses hasPolls to decide. When the count is zero it sets the button to GONE and leaves the text alone. Otherwise it makes the button visible and picks session_polls_to_answer or session_polls with the count, exactly as before. The existing comment says the button is made visible only once a pair has passed the filter. That is no longer true, so I mend it. The sample values stay correct: (true, 3) still gives session_polls_to_answer with 3, and (false, 3) gives session_polls with 3. Now (false, 0) hides the button instead of being ignored.

Hiding uses GONE. The layout presumably starts the button hidden, since today's code only ever sets VISIBLE. A session without polls should not reserve space for it.

hasPolls and delayedRepeat both stay, with the same signatures and results, because SessionPairMapper and SessionUpdateFunc call them. SessionUpdateFunc is still used in the new chain. SessionPairMapper simply is no longer applied here, and I leave it in place. quickPollsOf, isUnanswered and the zip helpers are untouched, so SessionPollsResponseFunc and SessionQuickPollFunc get what they get today. The session subscription, the click listener and the captured sessionId in onViewCreated stay as they are. Only the comment that says both subscriptions use that captured value needs mending, because the polls pipeline now reads the id in onStart.

Several comments must follow the code. The file header currently says onViewCreated starts two subscriptions and describes the polls one. The UPDATE_SECONDS javadoc speaks only of repeats, not of retries. The class javadoc says the button is "kept up to date", which is now true only while the fragment is started. The hasPolls javadoc should say it now drives the button's visibility rather than a filter.

Edge cases: onStop runs before onDestroyView, so the subscription is always released before mPollsButton refers to a dead view. A second onStart without an onStop in between cannot double up, because startPolling stops any running subscription first. The delay inside delayedRetry and delayedRepeat runs on the computation scheduler. Unsubscribing in onStop cancels the pending timer along with the rest of the chain, so no request fires after the fragment stops. The final subscribe error handler still logs with the captured sessionId.

A test should cover these points. A response with polls followed by an empty one should leave the button GONE. A failing request followed by a success should still end with the button showing the count, with a warning logged in between. After onStop, advancing a test scheduler should trigger no further calls to pollsProvider.polls. And onStart should call it immediately without waiting an interval.

@@ -1,11 +1,12 @@
 /*
  * Shows one schedule session, found again from the app config by the feature and session ids
- * stored in its arguments. onViewCreated starts two independent subscriptions. One reads the
- * config, pairs the schedule feature with the session's speakers, and fills the description and
- * speaker rows. The other asks PollsProvider for the session's polls, repeats the request after
- * each completion, reduces each list to a flag and a count, and updates the polls button. Both
- * injected providers must be set before the view is created, and every view update is moved to the
- * main thread first.
+ * stored in its arguments. onViewCreated starts one subscription that reads the config, pairs the
+ * schedule feature with the session's speakers, and fills the description and speaker rows. The
+ * polls are handled apart, only while the fragment is started: onStart asks PollsProvider for the
+ * session's polls at once, repeats the request after each completion, tries it again after each
+ * failed request, reduces each list to a flag and a count, and shows or hides the polls button;
+ * onStop ends all of this. Both injected providers must be set before the view is created, and
+ * every view update is moved to the main thread first.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -46,18 +47,20 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
 /**
  * A session of the schedule: its time and place, its speakers from the speakers feature, and a
- * button to its polls that counts them and tells of one to answer, kept up to date.
+ * button to its polls that counts them and tells of one to answer, kept up to date while the
+ * fragment is started and hidden while the session has no polls.
  */
 @SuppressWarnings("unchecked")
 public class SessionFragment extends BaseAppFragment implements AppStageInjectable {
 
     /**
-     * How often the polls are asked for again.
+     * How often the polls are asked for again, both after an answer and after a failed request.
      */
     static final long UPDATE_SECONDS = 30;
 
@@ -75,6 +78,11 @@
     private TextView mDescription;
     private ViewGroup mSpeakers;
     private Button mPollsButton;
+
+    /**
+     * The running polls updates, set between onStart and onStop and null otherwise.
+     */
+    private Subscription mPollsSubscription;
 
     /**
      * Only the feature id, the session's id and its title go into the arguments, not the Session
@@ -104,8 +112,8 @@
         mSpeakers = view.findViewById(R.id.speakers);
         mPollsButton = view.findViewById(R.id.polls_button);
         String sessionId = getArguments().getString(ARG_SESSION_ID);
-        // sessionId is read once and captured here; the button, both subscriptions and their error
-        // logs all use this same value.
+        // sessionId is read once and captured here; the button, the session subscription and its
+        // error log all use this same value. The polls updates read it again in onStart.
         mPollsButton.setOnClickListener(button -> contentSwitcher().switchContent(ContentTypes.FRAGMENT,
                 BaseFragmentParams.create(SessionPollsFragment.newInstance(sessionId), true)));
 
@@ -120,22 +128,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> showSession((Pair<ScheduleFeature, List<Speaker>>) pair),
                         error -> Timber.e((Throwable) error, "Session %s not loaded", sessionId)));
-        // repeatWhen resubscribes only after a completion, on the schedule SessionUpdateFunc's
-        // observable gives; an error skips it and ends this subscription in the log handler. For
-        // each list, exists stops at the first poll matching its predicate and count gives the
-        // size, e.g. three polls with one match zip to (true, 3); the filter decides which pairs
-        // reach the button.
-        addSubscription(pollsProvider.polls(sessionId)
-                .repeatWhen(SessionUpdateFunc.getInstance())
-                .map(SessionPollsResponseFunc.getInstance())
-                .flatMap(polls -> Observable.zip(
-                        Observable.from((List<QuickPollTimeLineItem>) polls).exists(SessionQuickPollFunc.getInstance()),
-                        Observable.from((List<QuickPollTimeLineItem>) polls).count(),
-                        BooleanIntegerZipFunc.getInstance()))
-                .filter(SessionPairMapper.getInstance())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> showPolls((Pair<Boolean, Integer>) pair),
-                        error -> Timber.e((Throwable) error, "Polls of session %s not loaded", sessionId)));
+        // The polls are not asked for here: onStart starts the updates and onStop ends them, so no
+        // request is made while the fragment is stopped, and each start asks at once.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart follows onViewCreated, so the polls button is set before the first pair arrives.
+        startPolling(getArguments().getString(ARG_SESSION_ID));
+    }
+
+    @Override
+    public void onStop() {
+        // Ends the pending request and any delayed repeat or retry along with it.
+        stopPolling();
+        super.onStop();
     }
 
     @Override
@@ -197,8 +205,50 @@
         return row;
     }
 
+    /**
+     * Starts asking for the session's polls, at once and then after every answer or failure.
+     */
+    private void startPolling(String sessionId) {
+        // A running update is ended first, so two never run side by side.
+        stopPolling();
+        // retryWhen sits on the request itself: a failed request is tried again on the schedule
+        // delayedRetry gives, and a later success completes into repeatWhen as usual. repeatWhen
+        // resubscribes only after a completion, on the schedule SessionUpdateFunc's observable
+        // gives. An error past the request still ends the updates in the log handler. For each
+        // list, exists stops at the first poll matching its predicate and count gives the size,
+        // e.g. three polls with one match zip to (true, 3) and no polls zip to (false, 0); every
+        // pair reaches showPolls, which decides whether the button shows.
+        mPollsSubscription = pollsProvider.polls(sessionId)
+                .retryWhen(errors -> delayedRetry((Observable<? extends Throwable>) errors, sessionId))
+                .repeatWhen(SessionUpdateFunc.getInstance())
+                .map(SessionPollsResponseFunc.getInstance())
+                .flatMap(polls -> Observable.zip(
+                        Observable.from((List<QuickPollTimeLineItem>) polls).exists(SessionQuickPollFunc.getInstance()),
+                        Observable.from((List<QuickPollTimeLineItem>) polls).count(),
+                        BooleanIntegerZipFunc.getInstance()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pair -> showPolls((Pair<Boolean, Integer>) pair),
+                        error -> Timber.e((Throwable) error, "Polls of session %s not loaded", sessionId));
+    }
+
+    /**
+     * Ends the polls updates, if any are running.
+     */
+    private void stopPolling() {
+        if (mPollsSubscription != null) {
+            mPollsSubscription.unsubscribe();
+            mPollsSubscription = null;
+        }
+    }
+
     private void showPolls(Pair<Boolean, Integer> unansweredAndCount) {
-        // The button is made visible only here, once a pair has passed the filter.
+        // A session without polls hides the button, so a count that drops to zero does not leave
+        // the last count showing; the text is left as it was.
+        if (!hasPolls(unansweredAndCount)) {
+            mPollsButton.setVisibility(View.GONE);
+            return;
+        }
+        // Any other pair makes the button visible, again after it was hidden.
         mPollsButton.setVisibility(View.VISIBLE);
         // The flag picks the string and the count fills it, e.g. (true, 3) uses
         // session_polls_to_answer with 3 and (false, 3) uses session_polls with 3.
@@ -219,6 +269,19 @@
         // followed by a new one at t + 30 s; delay runs on RxJava's computation scheduler by
         // default.
         return completions.delay(UPDATE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks for the polls again a while after each failed request.
+     */
+    static Observable<?> delayedRetry(Observable<? extends Throwable> errors, String sessionId) {
+        // Each error is logged and then shifted by UPDATE_SECONDS, so a request that fails at time
+        // t is tried again at t + 30 s, the same pace as after an answer; like delayedRepeat, the
+        // delay runs on RxJava's computation scheduler and ends when the updates are unsubscribed.
+        return errors
+                .doOnNext(error -> Timber.w((Throwable) error, "Polls of session %s not loaded, asking again in %d s",
+                        sessionId, UPDATE_SECONDS))
+                .delay(UPDATE_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -260,7 +323,8 @@
     }
 
     /**
-     * True where the session has polls.
+     * True where the session has polls; showPolls shows the button for these and hides it for the
+     * rest.
      */
     static Boolean hasPolls(Pair<Boolean, Integer> unansweredAndCount) {
         // Only the count matters, e.g. (false, 0) is false and (false, 2) is true.
